Searching the country code sheet is crude. Results keep the order of the full list, so typing "1" or "in" can bury the country the user wants under many that merely contain those characters. Name matching lower-cases with the device language, so a Turkish-language phone fails to find "India" from "india". Accented names cannot be found with plain letters, and a code typed with spaces or a dash, such as "+1 264", does not find a code stored as "+1-264". The search should put exact and leading matches first and ignore letter case, accents and code punctuation.

Today `searching()` makes one pass over `countryList` and keeps a country when its lower-cased name contains the lower-cased query, or when its raw code contains the query as typed. The kept countries land in `filteredList` in the order they hold in the full list, and `notifyDataSetChanged()` redraws the rows. Every match counts the same, whether it is exact or buried in the middle of a name.

That causes several problems, all in the matching. First, order: nothing ranks a country whose code is exactly the query above one whose code merely contains it. With the query "1", a country coded "+91" and one coded "+1" both match, and whichever comes first in the full list is shown first. Since the full list is probably alphabetical, the sheet rarely helps a user who knows the number.

Second, `toLowerCase()` is called without a locale, on both the name and the query. On a device set to Turkish, "India".toLowerCase() gives a dotless ı, while the typed "india" keeps its plain i, so the contains check fails for any name that starts with a capital I. Third, accented letters are compared as they are, so a name such as "Côte d'Ivoire" is never found by "cote". Fourth, the code check is a plain `contains(s)` on the stored text. A query with a space or dash in a different place from the stored code, like "+1 264" against "+1-264", finds nothing.

What I want is a ranking. A country that matches the query exactly, by name or by code, comes first. Then come countries whose name or code starts with the query. Then those where a later word of the name starts with it, and last those that only contain it somewhere. Inside each rank the full list's order stays, so the result is still predictable. I use four buckets, one list per rank, filled in a single pass and then concatenated. That keeps ties stable without relying on a sort's stability, and it needs no comparator over a parallel array of ranks. The ranks become small constants, with `NO_MATCH` for countries that are dropped and `RANK_COUNT` to size the buckets.

For names I normalise both sides the same way. I decompose with `Normalizer.Form.NFD`, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two. I considered simply passing `Locale.ROOT` to the existing `toLowerCase()` calls. That fixes the Turkish case but not accents or ranking, and the goal is one coherent search, so the normalisation goes into a helper that both the query and each name go through.

For codes I compare digits only, so `digitsOf` drops everything but digits from both the stored code and the query. Comparing digits is only right when the query really is a number, though. Otherwise "91a" would silently match code 91. So `looksLikeCode` accepts a query only if it holds nothing but digits, '+', '-' and whitespace. For any other query the code query is empty and the code checks are skipped. That does drop one odd behaviour: a query containing letters can no longer match a code. Codes are probably pure numbers with a plus sign, so nothing real is lost.

The empty query needs care. Today an empty query keeps everything because `contains("")` is true. Under ranking, an empty name query would put every country in the prefix bucket, which gives the same list but only by accident. I handle it explicitly. When the query looks like a code and has no digits, the full list is copied unchanged. That covers the empty string, which `looksLikeCode` accepts since it has no bad characters, and also a query of just "+". That makes sense, because a user who has typed only the plus sign has not narrowed anything yet. A query of only '-' also keeps everything now, where before it kept only countries whose name or code contained a dash. I accept that as part of treating punctuation as noise. The caller trims the text before calling, so surrounding spaces never reach the name comparison.

Two worked examples. With the query "1", the present code keeps every country whose code contains "1", in full-list order. Under the new lines, digits of "+1" equal "1", so that country is in the exact bucket. "+1-264" has digits "1264", which start with "1", so it is a prefix match. "+91" only contains "1", so it goes last. The set of countries is the same; only the order changes. With the query "+1 264", the present `contains` against "+1-264" is false and that country is missing. Now `looksLikeCode` holds, the code query is "1264", and it equals the stored code's digits, so the country is an exact match at the top.

For a name query such as "in", the present code keeps names like "Argentina" and "India" in list order. Under the new lines, names starting with "in" come first, then names with a later word starting with "in", then names that only contain it, such as "argentina". A word start is detected by searching for a space followed by the query. That is deliberately simple, and an apostrophe or parenthesis does not count as a word break.

Nothing else needs to change for callers. The constructor, `onBindViewHolder`, the click listeners and `getItemCount` stay as they are. The dialog still calls `searching(s.toString().trim())` with the same signature. `filteredList` is still replaced by a fresh list, so the field comment about never changing the full list stays true. The class header comment says searching rebuilds the list and redraws every row. I extend it to say the closest matches come first. The old comment inside the loop, about codes matching exact characters, becomes false, so it goes and is replaced with comments for the new branches.

Each keystroke now normalises every name, which costs more than a lower-case call. A country list is only a few hundred entries, so this is acceptable without caching normalised names. I leave null handling alone: a null name or code would fail today and would fail the same way now.

A test should pin down several things. An empty query and a "+" query return the full list in its original order. "1" puts the "+1" country before "+1-264" and both before "+91". "+1 264" finds "+1-264". "cote" finds the accented name. A name starting with a capital I is found while the default locale is set to Turkish. It should also check that countries of equal rank keep their full-list order.

@@ -2,7 +2,7 @@
  * Backs a searchable RecyclerView of country codes inside a selection bottom sheet. Each row shows
  * a code and a country name. Tapping a row reports the code through one listener and then calls a
  * second listener with an empty string. searching() rebuilds the visible list from the full list
- * and redraws every row.
+ * and redraws every row, with the closest matches first.
  */
 package app.seldetia.dnp.adapter;
 
@@ -21,8 +21,10 @@
 import app.seldetia.dnp.bottom_sheet.SelectCountryCodeBottomSheetDialog;
 import app.seldetia.dnp.model.CountryCodeResponse.CountriesCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeRvAdapter extends RecyclerView.Adapter<CountryCodeRvAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +34,17 @@
      * list is never changed by filtering.
      */
     private List<CountriesCode> filteredList = new ArrayList<>();
+
+    /**
+     * How closely a country matches the current query; lower ranks are listed first. Countries
+     * that share a rank keep the order of the full list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     SelectCountryCodeBottomSheetDialog.ClickListner clickListner;
     SelectCountryCodeBottomSheetDialog.ClickListner dismissDialogue;
@@ -79,11 +92,28 @@
     public void searching(String s) {
         Log.d("sear_file", "searching: " + s);
         List<CountriesCode> models = new ArrayList<>();
-        for (CountriesCode model : countryList) {
-            // Names match in any letter case, while codes must match the query's exact characters
-            // as a substring. An empty query keeps every country, because contains("") is true.
-            if (model.getCountryName().toLowerCase().contains(s.toLowerCase()) || model.getCountryCode().contains(s)) {
-                models.add(model);
+        boolean codeLike = looksLikeCode(s);
+        String codeQuery = codeLike ? digitsOf(s) : "";
+        if (codeLike && codeQuery.isEmpty()) {
+            // An empty query, or one made only of '+', '-' and spaces, keeps every country in the
+            // order of the full list.
+            models.addAll(countryList);
+        } else {
+            // Names match ignoring letter case and accents; codes are compared by their digits only,
+            // and only when the query itself looks like a code.
+            String nameQuery = normalizeName(s);
+            List<List<CountriesCode>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (CountriesCode model : countryList) {
+                int rank = matchRank(model, nameQuery, codeQuery);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(model);
+                }
+            }
+            for (List<CountriesCode> bucket : buckets) {
+                models.addAll(bucket);
             }
         }
         filteredList = models;
@@ -103,4 +133,53 @@
             cityimage = itemView.findViewById(R.id.cityimage);
         }
     }
+
+    /** Ranks one country against the query, or returns NO_MATCH if it should be hidden. */
+    private static int matchRank(CountriesCode model, String nameQuery, String codeQuery) {
+        String name = normalizeName(model.getCountryName());
+        String code = digitsOf(model.getCountryCode());
+        boolean checkCode = !codeQuery.isEmpty();
+        if (name.equals(nameQuery) || (checkCode && code.equals(codeQuery))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(nameQuery) || (checkCode && code.startsWith(codeQuery))) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + nameQuery)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(nameQuery) || (checkCode && code.contains(codeQuery))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /** Lower-cases a name without regard to the device language and strips its accents. */
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only the digits of a code, so "+1-264" and "1 264" both become "1264". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True if the query holds nothing but digits, '+', '-' and spaces. */
+    private static boolean looksLikeCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
